Triggers in this screen can only be reordered by long-press dragging, so anyone using a hardware keyboard, a D-pad or other non-touch input can select a trigger row but cannot move it. Ctrl with Up or Down should move the selected trigger by one place, and Ctrl with Home or End should move it to the top or bottom. The selection should follow the moved trigger so repeated presses keep moving it. A move must not happen while a drag or a swipe-dismiss is still in progress. It also must not take these keys away from text fields inside a row.

Right now the only way to change the order of a profile's triggers on this screen is the drag-sort list. `listView` gets a `FloatViewManager` and an `EditTriggersDragListener`, and the drop listener calls `adapter.trigger.moveCond(from, to)`, then `refresh()`, then `notifyDataSetChanged()`. Touch events reach the float manager and `scrollHelper` through `TriggersTouchListener`. Nothing in this activity looks at key events. A user who moves the selector onto a row with a keyboard or D-pad can click it, but cannot move it.

I want keyboard reordering that works like a drop. Ctrl+Up and Ctrl+Down move the selected trigger by one. Ctrl+Home and Ctrl+End move it to the first or last slot. The moved trigger stays selected, so holding Ctrl and pressing Down repeatedly walks it down the list.

I hook this into `dispatchKeyEvent` and not `onKeyDown`. `onKeyDown` on the activity only runs after the focused view has declined the key, and a `ListView` does its own thing with arrow keys that carry modifiers. It probably jumps to the ends of the list for Alt plus arrow, and I don't want to rely on which modifier combinations it happens to ignore. Catching the key in `dispatchKeyEvent` on `ACTION_DOWN` with `isCtrlPressed()` means my handling runs first. Everything else still goes to `super.dispatchKeyEvent`. I pick Ctrl instead of Alt for the same reason: Ctrl with arrows doesn't clash with list navigation.

Rows are built by each trigger's `bindEditor` into a shared `field_base_view`. Some editors probably contain text fields where Ctrl+arrow means word-wise cursor movement. So I only act when `listView.isFocused()` is true. That is the case when the list itself holds focus and its selector marks a row. When focus has moved into a child view, the key goes through untouched.

The selected row comes from `listView.getSelectedItemPosition()`. That is a list position, so it includes header rows. When nothing is selected it returns `INVALID_POSITION`, which is -1. `onItemClick` already converts list positions to adapter indices: it subtracts `getHeaderViewsCount()`, then rejects anything below 0 or at or above `adapter.getCount()`. The FAB footer added by `AddFooterViewForFab` falls out through that upper bound. I move this conversion into a helper `toAdapterPosition` that returns -1 for anything outside the triggers, and both `onItemClick` and the new key path use it. Keeping one copy means the footer and header rules cannot drift apart between clicking and moving. Its comment keeps the existing example: with 1 header, list position 3 becomes item 2.

Working out the target slot is a small pure function, `reorderTarget(keyCode, from, count)`. For Up it returns `max(from - 1, 0)`, for Down `min(from + 1, count - 1)`, for Home 0 and for End `count - 1`. Any other key returns -1. `from` has already passed `toAdapterPosition`, so `count` is at least 1 and `count - 1` is never negative. Making it static and free of Android state means a plain unit test can cover it: Up from 0 stays 0, Down from the last index stays there, End from 0 with count 3 gives 2, and something like the Enter key gives -1.

For the move itself I repeat the drop listener's sequence exactly: `adapter.trigger.moveCond(from, to)`, `adapter.refresh()`, `adapter.notifyDataSetChanged()`. I use `adapter.trigger` and not `mTrigger`, because that is the reference the drop path uses. It is the same `Profile` that `onCreate` passed to the adapter. The order matters for the reason already written in the adapter: `refresh` rebuilds `items` and the `enabled` array, and `isEnabled` reads only from that array. `moveCond` most likely takes the final index the way a drag-sort drop does, since the drop listener hands it the list's own from and to. A key move is then the same operation as a drag of the same row to the same slot.

When `to` equals `from`, for example Ctrl+Up on the first trigger, I skip the model call and the redraw but still consume the key and reapply the selection. The user sees nothing happen, which is right at an edge. Nothing else reacts to a press that failed to move anything.

Two pieces of state can be in progress when a key arrives. `floatManager.dragStarted` tells whether a touch drag is active, and `scrollHelper.pendingCount` counts swipe-dismisses whose animation hasn't finished. The delete callback probably checks `pendingCount` and removes by position once the animation ends. Moving rows underneath it would shift which trigger sits at that position, and the wrong trigger would be deleted. So while either is active the key method returns false, and the key falls through to normal handling. Both fields are public and are already read this way from the touch listener and the delete callback.

After the redraw I call `listView.setSelection(to + listView.getHeaderViewsCount())`, turning the adapter index back into a list position. A physical key press takes the window out of touch mode, so the selector is visible and the next Ctrl+Down starts from the moved row. `getItemId` still returns the plain position. Its comment that ids change on reorder stays true, and I don't rely on stable ids, because I carry the selection by index myself.

Here is one example with three triggers A, B, C, no header, and the selector on B at list position 1. Today, Ctrl+Up does nothing in this activity and the order stays A, B, C. With the new handling, `from` is 1 and `to` is 0, `moveCond(1, 0)` gives B, A, C, and the selection moves to list position 0, still on B. Pressing Ctrl+Up again gives `to` 0 equal to `from` 0, so nothing changes and the key is consumed.

A second example has the same three triggers, one header, and a footer. The footer sits at list position 4, and `toAdapterPosition(4)` is 4 - 1 = 3, which is not below `getCount()` of 3, so the result is -1 and the key is not consumed. If A is selected at list position 1, Ctrl+End gives `from` 0 and `to` 2, the order becomes B, C, A, and `setSelection(3)` keeps A selected. Clicking the footer still does nothing in `onItemClick`, because the same helper returns -1 there. A click on list position 3 still reaches item 2, just as before.

Besides the new methods, I need a `KeyEvent` import, the rewritten start of `onItemClick`, and a sentence in the class comment. That comment lists what the screen does, and it would be incomplete if keyboard reordering were missing. `onActivityResultFragments`, the adapter and the touch wiring in `onCreate` stay as they are. The case 500 branch, which redraws without `refresh`, is a separate matter and I leave it alone.

Beyond the unit test for `reorderTarget`, an instrumented test should pin down a few cases. Ctrl+Down with the list focused and the middle row selected should swap it with the last row and leave it selected. The same key while a child text field has focus should reach that field. With `pendingCount` above zero the key should leave the order untouched. Clicking a row after a key move should still open that row's editor through its holder listener.

@@ -5,12 +5,14 @@
  * editor, while the drag-sort list, float-view manager, drop listener and swipe listener are all
  * built around that one adapter. Adding goes through AddTriggersWnd under request code 100; on
  * success the adapter is rebuilt and, if a name came back, a TriggerViewVisitor is queued for
- * after layout. Row clicks go to the clicked row's holder listener.
+ * after layout. Row clicks go to the clicked row's holder listener. With a keyboard, Ctrl with Up,
+ * Down, Home or End moves the selected trigger the same way a drop from the drag-sort list does.
  */
 package com.lorsaza.gphone.ap.trigger.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +155,20 @@
 	}
 
 	@Override
+	public final boolean dispatchKeyEvent(KeyEvent event) {
+		// Dragging needs touch, so Ctrl with Up, Down, Home or End reorders the selected trigger
+		// instead. The key is taken here, before the list sees it, and only while the list itself
+		// holds focus, so text fields inside a row keep their own Ctrl handling.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.isCtrlPressed() && listView != null
+				&& listView.isFocused()) {
+			if (moveSelectedTrigger(event.getKeyCode())) {
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	public final void onResumeFragments() {
 		super.onResumeFragments();
 		// Runs only on the first resume of this instance, so the ad and the delayed dispatcher
@@ -183,11 +199,10 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Converts a list position to an adapter index; rows outside the triggers, such as headers
-		// or the FAB footer, fall out of range and are ignored. Example: with 1 header, list
-		// position 3 becomes item 2.
-		position -= listView.getHeaderViewsCount();
-		if (position < 0 || position >= adapter.getCount()) {
+		// Rows outside the triggers, such as headers or the FAB footer, have no adapter index and
+		// are ignored.
+		position = toAdapterPosition(position);
+		if (position < 0) {
 			return;
 		}
 		View child = view;
@@ -209,6 +224,72 @@
 					listener.onItemClick2(holder);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Converts a list position to an adapter index, or -1 for rows outside the triggers such as
+	 * headers or the FAB footer. Example: with 1 header, list position 3 becomes item 2.
+	 */
+	public final int toAdapterPosition(int listPosition) {
+		final int position = listPosition - listView.getHeaderViewsCount();
+		if (position < 0 || position >= adapter.getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the trigger under the list selection for a reorder key. Returns false, leaving the key
+	 * to normal handling, when nothing is selected, the key is not a reorder key, or a drag or
+	 * swipe-dismiss is still in progress.
+	 */
+	public final boolean moveSelectedTrigger(int keyCode) {
+		if (adapter == null || listView == null) {
+			return false;
+		}
+		// A drag or a pending swipe-dismiss acts on row positions of its own; moving rows under it
+		// would make it act on the wrong trigger.
+		if ((floatManager != null && floatManager.dragStarted)
+				|| (scrollHelper != null && scrollHelper.pendingCount > 0)) {
+			return false;
+		}
+		final int from = toAdapterPosition(listView.getSelectedItemPosition());
+		if (from < 0) {
+			return false;
+		}
+		final int to = reorderTarget(keyCode, from, adapter.getCount());
+		if (to < 0) {
+			return false;
+		}
+		if (to != from) {
+			// Same sequence as a drop from the drag-sort list: move, rebuild the adapter so the
+			// enabled array matches, then redraw.
+			adapter.trigger.moveCond(from, to);
+			adapter.refresh();
+			adapter.notifyDataSetChanged();
+		}
+		// Keeps the moved trigger selected so repeated presses keep moving the same row.
+		listView.setSelection(to + listView.getHeaderViewsCount());
+		return true;
+	}
+
+	/**
+	 * Target adapter index for a reorder key, or -1 for any other key. Up and Down stop at the
+	 * first and last trigger; Home and End jump there.
+	 */
+	public static int reorderTarget(int keyCode, int from, int count) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return Math.max(from - 1, 0);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return Math.min(from + 1, count - 1);
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return 0;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return count - 1;
+		default:
+			return -1;
 		}
 	}
 
